The wall test only covers the top wall, and it never checks the step just before the crash. The game should end only when the head actually leaves the board, and that must hold on every side. An off-by-one in the bounds check, or a check that is wrong on only one side, would currently pass. The tests should show that the head can sit on the edge cell of each wall without the game ending, and that the next step ends it.

`runningIntoTheWallEndsTheGame` starts a board, calls `update()` four times in a row, and then looks for the "GameOver! Scored" text. The comment says three updates reach row 0 and the fourth leaves the board, but the test never looks at the board after the third update. So a bounds check that ends the game when the head enters row 0 would pass just as well as a correct one. Only the north wall is covered, because the test never steers. Checks against x = 0, x = 11 and y = 11 are probably separate comparisons in `SnakeBoard`. One of them could be off by one, for example `>=` against the wrong limit, and nothing would catch it.

I want two things. First, the existing test should stop at the edge cell and assert that the head is drawn there and that no text starts with "GameOver!". Then it takes the fatal fourth step. The chat and frozen-frame checks that follow stay as they are. Second, a new test drives the snake into the west, east and south walls. For each wall it checks the same pair of facts: the head is drawn on the last cell and the game is still running, then the next update produces the GameOver text.

The moves come from the start position shown in the helpers: head at (6,3), heading north. WEST takes it to (5,3), and five plain updates reach (0,3), so six updates in all. EAST reaches (7,3), and four more reach (11,3), five in all. South cannot be turned into directly because that reverses into the neck, and `arrowKeysTurnButNotBackIntoTheNeck` already shows such a key is ignored. So the south run sends EAST and then SOUTH: (7,3), then (7,4), then seven plain updates down to (7,11), nine in all. With the current code this gives three working sequences. Under a hypothetical off-by-one at the east wall, the render after five updates would already show GameOver, and `assertFalse` would fail there.

I keep the steering in data arrays (turn keys, updates to reach the edge, and the edge cell) rather than writing three copies of the loop. That matches how `arrowKeysTurnButNotBackIntoTheNeck` pairs keys with expected heads. I could reuse `stepAlongCycle`, but the cycle never runs the head into a wall, so it does not fit. An apple may lie on one of these paths. Eating it only grows the snake and raises `HIGH_SCORE`, and the game-over assertion reads `config.HIGH_SCORE` anyway, just as the north test does. Since `setUp` turns `EATING_ANIMATION` off, an eaten head cell still samples as `SNAKE`. Chat messages pile up across the loop, but the new test does not check them, so they do not matter.

The "not over yet" check uses `startsWith("GameOver!")` rather than an exact string. At that point there is no expected score to build the exact text from, and any game-over text at all is the failure I want to catch.

@@ -183,7 +183,12 @@
             client.field_1724.messages.clear();
             SnakeBoard board = new SnakeBoard(config);
             // From (6,3) heading north, three updates reach row 0 and the fourth leaves the board.
-            for (int i = 0; i < 4; i++) board.update();
+            for (int i = 0; i < 3; i++) board.update();
+            // Row 0 itself is still on the board: the head is drawn there and the game goes on.
+            class_332 edge = render(board);
+            assertEquals(SNAKE, cell(edge, 6, 0));
+            assertFalse(texts(edge).stream().anyMatch(t -> t.startsWith("GameOver!")));
+            board.update();
 
             class_332 over = render(board);
             assertTrue(texts(over).contains("GameOver! Scored " + config.HIGH_SCORE));
@@ -192,6 +197,35 @@
             class_332 after = render(board);
             // Once the game is over, further updates change nothing that is drawn.
             assertArrayEquals(pixels(over), pixels(after));
+        }
+    }
+
+    @Test
+    void theOtherWallsEndTheGameOnlyOnceTheHeadLeavesTheEdgeCell() {
+        // West: WEST then five more updates reach (0,3). East: EAST then four more reach (11,3).
+        // South cannot be turned into from north, so EAST to (7,3), SOUTH to (7,4), then seven
+        // more reach (7,11).
+        int[][] turns = {{WEST}, {EAST}, {EAST, SOUTH}};
+        int[] toEdge = {6, 5, 9};
+        int[][] edges = {{0, 3}, {11, 3}, {7, 11}};
+        for (int w = 0; w < turns.length; w++) {
+            config.HIGH_SCORE = 0;
+            SnakeBoard board = new SnakeBoard(config);
+            int updates = 0;
+            for (int key : turns[w]) {
+                board.onKey(key);
+                board.update();
+                updates++;
+            }
+            while (updates < toEdge[w]) {
+                board.update();
+                updates++;
+            }
+            class_332 edge = render(board);
+            assertEquals(SNAKE, cell(edge, edges[w][0], edges[w][1]), "edge cell of wall " + w);
+            assertFalse(texts(edge).stream().anyMatch(t -> t.startsWith("GameOver!")), "wall " + w);
+            board.update();
+            assertTrue(texts(render(board)).contains("GameOver! Scored " + config.HIGH_SCORE), "wall " + w);
         }
     }
 
